The sheet of family rooms that are live right now asks for its list when it opens, and a successful answer ends further loading. While it stays open, visit counts and avatars go stale, closed rooms remain and new ones never appear. If the first request fails, the sheet is blank with no message.

Keep the list current while the sheet is on screen, refreshing about every thirty seconds and recovering from a failed request by itself. A refresh must not lose the scroll position or make unchanged cards flicker. It should pause while another screen covers the sheet and stop once the sheet closes.

The sheet promises rooms that are live right now, but it only keeps that promise at the moment it opens. `initViews` builds the view and then calls `loadMore`, which performs one fetch. On success the callback passes the response to `setList` and then calls `loadMoreEnd(true)`, so paging is over. Nothing after that asks the server again, although visit counts, members and the set of rooms all keep changing.

The failure branch is worse. `loadMore` hides `txtEmpty` before the request, and the error callback only calls `loadMoreComplete`. With no rows and a hidden label, the user looks at an empty panel. Resetting the load-more state probably does not help here, because load-more is driven by scrolling to the end of existing rows and there are none. Closing and reopening the sheet is the practical way out.

A repeating fetch solves both problems with one mechanism: the next round updates a stale list and also fills a sheet whose first request failed. A refresh button or pull gesture would leave the list stale until the user thinks of using it, and it would also need changes to the layout. A timer needs neither, so I choose the timer, with an interval of 30 seconds. That is frequent enough for visit counts and light enough for one list request.

The timer has to follow the life of the sheet. I do not want to depend on which dismissal hook the base dialog offers, so I use the attach state of `binding.root`. When the root is attached to a window it posts `refreshTask` with a delay, and when it is detached the callback is taken off the queue. The listener has to be registered before `container.addView`, because the container may already be attached, in which case the attach event fires during `addView` itself.

Being attached is not the same as being seen. Tapping a card starts `ChatRoomActivity`, and the sheet's window may stay alive behind another screen. The task therefore checks `windowVisibility` before it fetches. If the window is hidden, that turn is skipped but the next one is still posted, so refreshing resumes within 30 seconds of the sheet coming back. I accept that short delay instead of tracking visibility changes.

Two requests must not overlap, because a slow older answer could overwrite a newer one. A `loading` flag is set when a fetch starts and cleared in both callbacks, and a fetch that finds it set returns at once. The flag also covers the case where `loadMoreToLoading` itself invokes the load-more listener, which the adapter library probably does: the second request is then dropped instead of being sent alongside the first.

I split the request out of `loadMore` into `fetch`. The initial load still hides `txtEmpty` and puts the load-more module into its loading state. A periodic refresh must do neither: hiding the label every 30 seconds would make it blink on an empty sheet, and reviving a footer that has already ended would disturb the grid. So the timer calls `fetch` directly, and `loadMore` does its two preparations before calling it.

Calling `setList` on every refresh would be the simplest way to apply the answer, but it replaces every row, so every card would be bound again and every image requested again. I keep `setList` for the case where the adapter has no rows, which covers the first load and recovery from a failure. When rows exist, I compute a `DiffUtil` result and hand it to `setDiffNewData`, so only rooms that are inserted, moved, gone or different are touched and the scroll position stays anchored. The comparison runs on the calling thread, which is acceptable for a list of this kind and means `adapter.data.isEmpty()` is already correct on the line that decides about the label.

Rooms are matched by `room.id`. I do not compare `FamilyLive` objects directly, because I would have to check whether the model defines equality, and fields that no card displays would trigger pointless updates. `RoomDiff` compares displayed values in two groups. The first group is the cover, the names, the gender and the category. The second is what I call the crowd: the visit count, the avatar and gender of the first three users, and whether there are more than three.

The crowd is the part that changes most often, so it deserves a cheaper update. When only the crowd differs, `RoomDiff` returns a payload, and the adapter's `convert` overload with payloads runs `bindCrowd` alone. The cover is not loaded again, and the default change animation can reuse the same holder, so the card does not flash. When the first group differs, the payload is null and the whole card is bound. The click listener belongs to the full bind, and leaving it alone in a partial one is safe, because it captures `room.id` and a matched room has the same id by definition.

Take a sheet with two rooms, where room 7 has a `visit_count` of 12 and two users. The server later reports 13 for room 7 and nothing new for the other room. Under the present code the card keeps reading 参与12 for as long as the sheet is open. With the refresh, the next round finds equal ids, an equal first group and a different crowd, so room 7 alone goes through `bindCrowd` and reads 参与13, while the other card is not bound at all.

Now take a first request that fails while two rooms are live. Today `adapter.data` is empty, `txtEmpty` is invisible, and both stay that way. With the refresh, the next turn fetches again, finds `adapter.data` still empty, and shows both rooms through `setList`. If that answer were an empty list instead, `visibleIf(adapter.data.isEmpty())` would show the label. A refresh that fails later leaves the rows and the label as they are, since an outdated list is more useful than a blank one.

One point has to be checked. The request keeps `configUI(context, false, true)`, and I infer that one of the flags controls whether errors are reported to the user. If so, a long loss of connection with the sheet open could repeat that message every 30 seconds, and a quieter setting for timed refreshes may be worth considering. `ChatRoomFamilyDialog` creates this dialog with `ChatRoomFamilyPlayDialog()`, and that constructor is unaffected.

Tests should pin down `RoomDiff` first: equal displayed values give no change, a new visit count gives the payload, and a new cover gives a null payload. A fourth user joining three must count as a change because `ivMore` appears, whereas a fifth joining four must not. For the sheet itself, I would check that a failed first fetch is followed by a successful one, that a hidden window skips its turn, and that no fetch starts after the root is detached.

@@ -3,14 +3,17 @@
  * buttons to close it or open the play settings sheet. initViews builds the view, stores the
  * binding and attaches it to the base dialog's container. It then calls loadMore, which reads the
  * adapter back from the recycler view, so it must run after the binding is assigned. Each fetch
- * replaces the whole list and ends paging, so rows are never appended page by page. The inner
+ * returns the whole list and ends paging, so rows are never appended page by page. While the
+ * sheet is on screen the fetch repeats on a timer and updates only the cards that changed. The inner
  * Adapter binds one room card per entry.
  */
 package com.quadabex.fellow.ui.live.dialog.family
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -40,6 +43,19 @@
      */
     private lateinit var binding: DialogLiveRoomFamilyPlayBinding
 
+    // True from the start of a fetch until it succeeds or fails, so fetches never overlap.
+    private var loading = false
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // A sheet covered by another screen skips its turn but stays on the schedule.
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                fetch()
+            }
+            binding.root.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     override fun initViews(context: Context) {
         super.initViews(context)
         val binding = DialogLiveRoomFamilyPlayBinding.inflate(LayoutInflater.from(context), null, false).apply {
@@ -60,6 +76,16 @@
             recyclerView.layoutManager = GridLayoutManager(context, 2)
         }
         this.binding = binding
+        // Registered before addView, so the first attach is not missed.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(refreshTask, REFRESH_INTERVAL)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTask)
+            }
+        })
         // Height is 70% of contentHeight, pinned to the bottom; for example, 2000 px gives a 1400
         // px sheet.
         container.addView(binding.root, RelativeLayout.LayoutParams(matchParent, (contentHeight * 0.7).toInt()).apply {
@@ -75,20 +101,69 @@
         binding.txtEmpty.invisible()
         val adapter = binding.recyclerView.adapter as Adapter
         adapter.loadMoreModule.loadMoreToLoading()
+        fetch()
+    }
+
+    /**
+     * Requests the full list. refreshTask calls it directly, so a refresh leaves the empty label
+     * and the load-more footer alone until the result arrives.
+     */
+    private fun fetch() {
+        if (loading) return
+        loading = true
+        val adapter = binding.recyclerView.adapter as Adapter
         ApiService.api.familyInLive()
             .configUI(context, false, true)
             .subscribe({
-                // setList replaces every row with a copy of the response list instead of
-                // appending, so each call reloads everything.
-                adapter.setList(ArrayList(it.list))
-                // Ends paging after any success, so no further load is requested until a failure
-                // resets the state.
+                loading = false
+                val rooms = ArrayList(it.list)
+                if (adapter.data.isEmpty()) {
+                    adapter.setList(rooms)
+                } else {
+                    // Touches only the cards that differ, which keeps the scroll position.
+                    adapter.setDiffNewData(DiffUtil.calculateDiff(RoomDiff(adapter.data, rooms)), rooms)
+                }
+                // Ends paging after any success; later fetches come from refreshTask.
                 adapter.loadMoreModule.loadMoreEnd(true)
                 binding.txtEmpty.visibleIf(adapter.data.isEmpty())
             }, {
-                // On failure the existing rows stay and the empty label stays hidden.
+                loading = false
+                // On failure the rows and the empty label stay as they are until the next refresh.
                 adapter.loadMoreModule.loadMoreComplete()
             })
+    }
+
+    /**
+     * Compares only what a card displays, so a room with nothing new to show is not bound again.
+     */
+    private class RoomDiff(
+        private val oldRooms: List<FamilyLive>,
+        private val newRooms: List<FamilyLive>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRooms.size
+
+        override fun getNewListSize() = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRooms[oldItemPosition].room.id == newRooms[newItemPosition].room.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            card(oldRooms[oldItemPosition]) == card(newRooms[newItemPosition]) &&
+                crowd(oldRooms[oldItemPosition]) == crowd(newRooms[newItemPosition])
+
+        // A null payload makes the adapter bind the whole card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (card(oldRooms[oldItemPosition]) == card(newRooms[newItemPosition])) PAYLOAD_CROWD else null
+
+        private fun card(item: FamilyLive) = item.room.run {
+            listOf(cover, name, user?.gender, user?.remark(), category?.icon, category?.name)
+        }
+
+        private fun crowd(item: FamilyLive) = listOf(
+            item.room.session.visit_count ?: 0,
+            item.users.take(3).map { it.avatar to it.gender },
+            item.users.size > 3
+        )
     }
 
     /**
@@ -116,6 +191,22 @@
                     imgCategory.gone()
                 }
 
+                // Tapping a card opens that room in ChatRoomActivity.
+                binding.root.onClick {
+                    ChatRoomActivity.start(context, room.id)
+                }
+            }
+            bindCrowd(binding, item)
+        }
+
+        // Runs instead of the full bind when only the visit count or the users changed.
+        override fun convert(holder: BaseDataBindingHolder<ItemFamilyInLiveBinding>, item: FamilyLive, payloads: List<Any>) {
+            bindCrowd(holder.dataBinding!!, item)
+        }
+
+        private fun bindCrowd(binding: ItemFamilyInLiveBinding, item: FamilyLive) {
+            val room = item.room
+            binding.apply {
                 // A missing visit count is shown as 0.
                 txtVisitCount.text = "参与${room.session.visit_count ?: 0}"
                 txtVisitCount.goneIf(room.session.visit_count ?: 0 == 0)
@@ -151,11 +242,13 @@
 
                 // Shown only past three users; with four users, three avatars show plus ivMore.
                 ivMore.visibleIf(item.users.size > 3)
-                // Tapping a card opens that room in ChatRoomActivity with fromPlay = true.
-                binding.root.onClick {
-                    ChatRoomActivity.start(context, room.id)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    companion object {
+        // Milliseconds between two refreshes of an open sheet.
+        private const val REFRESH_INTERVAL = 30_000L
+        private const val PAYLOAD_CROWD = "crowd"
     }
 }
